The People API reports a range of its own for accounts younger than eighteen, but GoogleAdditionalDetailsTask treats it like a missing range. The caller gets an ageRangeMin of -1 in both cases, so the sign-in flow cannot tell a known minor from someone whose age is simply not available. The upper end of the eighteen-to-twenty range is lost as well. Callers that care should be able to learn the upper bound of the age range too, before the ordinary result arrives. Existing users of SuccessCallback must keep compiling and receive exactly the values they get today.

The task reads the `ageRange` string of the first `ageRanges` entry and turns it into `ageRangeMin` with a `when`. Only `EIGHTEEN_TO_TWENTY` and `TWENTY_ONE_OR_OLDER` have branches, and everything else falls into `else -> -1`. The People API also defines `LESS_THAN_EIGHTEEN`, which is a definite answer, yet it ends up in the same branch as an absent or unspecified range. For an app that has to care whether a user is an adult, those two cases call for different handling, and the information is already in the response.

The cause is that a lower bound alone cannot express this range. The under-eighteen range has an upper limit but no useful lower one, so a single `ageRangeMin` has nothing to say about it. Adding an upper bound closes the gap: 17 for `LESS_THAN_EIGHTEEN`, 20 for `EIGHTEEN_TO_TWENTY`, and -1 for `TWENTY_ONE_OR_OLDER`, which is open at the top. I keep -1 as the marker for a bound that is not there, since `ageRangeMin` already uses it that way.

The tempting shortcut is to return 0 from the existing `when` for `LESS_THAN_EIGHTEEN`. That would change what `SuccessCallback.done` delivers today, and a caller that compares `ageRangeMin` with -1 to detect an unknown age would suddenly treat a minor as having a known lower bound. I have not checked how the value is used further on, so I leave the lower bound alone and report the new one separately.

Adding a parameter to `SuccessCallback.done` is not an option either, because GoogleLogin implements that interface with an anonymous object and would stop compiling. A second method with a default body would work for Kotlin implementers, but it could break a Java one, depending on how the project compiles interface defaults. A separate, optional `AgeRangeCallback` with its own setter avoids both problems. It follows the pattern of `setSuccessCallback`, and code that never sets it sees no difference.

The order of the two calls matters. `onPostExecute` invokes the age callback first, so a caller that wants to turn a minor away knows the bounds by the time `SuccessCallback.done` arrives and, probably, continues the login. Both calls happen in the same `onPostExecute`, so no extra thread handling is needed.

`Details` has to carry the new value between the two steps. I append `ageRangeMax` as the last constructor parameter with a default of -1, so any existing construction of `Details` stays valid. The failure path in the `catch` block already builds `Details(null, null, -1, ...)` and therefore reports -1 for both bounds without being touched. `AgeRangeCallback` receives no error of its own, because `SuccessCallback` gets it right afterwards, and its comment says that -1 for both bounds means an unknown age.

Two inputs show the effect. With `"ageRange": "LESS_THAN_EIGHTEEN"`, the present code yields `ageRangeMin` -1 and nothing else, which is exactly what a response without any `ageRanges` yields. With the new code, the first response gives -1 and 17, while the second still gives -1 and -1, so they can be told apart. For `EIGHTEEN_TO_TWENTY`, the lower bound stays 18 and the upper bound is 20. I read the string once into a local `ageRange` so that both `when` expressions work on the same value.

A test should pin down the pair of bounds for each of the three ranges and for a missing one, and check that `SuccessCallback` still receives -1, 18, 21 and -1 respectively. It should also check that the age callback runs before the success callback, and that a failure delivers -1 twice. The mapping sits inside `doInBackground`, so such a test needs a stubbed response. The header comment speaks only of the lower bound and of `SuccessCallback`, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
- * Reads the profile details that Google Sign-In does not hand over (gender, photo and the lower
- * bound of the age range) from the Google People API, with an OAuth token for the signed-in
- * account and the profile and age-range scopes GoogleLogin requests. It runs off the main thread
- * and reports on it through SuccessCallback; on any failure the details are null/-1 (unknown age) and the error
- * is passed along.
+ * Reads the profile details that Google Sign-In does not hand over (gender, photo and the bounds
+ * of the age range) from the Google People API, with an OAuth token for the signed-in account and
+ * the profile and age-range scopes GoogleLogin requests. It runs off the main thread and reports
+ * on it through SuccessCallback and, if one is set, AgeRangeCallback; on any failure the details
+ * are null/-1 (unknown age) and the error is passed along to SuccessCallback.
  */
 package com.torvoto.amorenmexico.views.login.google
 
@@ -23,12 +23,31 @@
         fun done(gender: String?, picture: String?, ageRangeMin: Int, e: ParseException?)
     }
 
-    class Details(val gender: String?, val picture: String?, val ageRangeMin: Int, val error: ParseException?)
+    /*
+     * Optional; called right before SuccessCallback. A bound is -1 if the range has none on that
+     * side, so an account under eighteen gives -1 and 17. Both are -1 if the age is unknown.
+     */
+    interface AgeRangeCallback {
+        fun done(ageRangeMin: Int, ageRangeMax: Int)
+    }
+
+    class Details(
+        val gender: String?,
+        val picture: String?,
+        val ageRangeMin: Int,
+        val error: ParseException?,
+        val ageRangeMax: Int = -1
+    )
 
     private var successCallback: SuccessCallback? = null
+    private var ageRangeCallback: AgeRangeCallback? = null
 
     fun setSuccessCallback(successCallback: SuccessCallback) {
         this.successCallback = successCallback
+    }
+
+    fun setAgeRangeCallback(ageRangeCallback: AgeRangeCallback) {
+        this.ageRangeCallback = ageRangeCallback
     }
 
     override fun doInBackground(vararg accounts: GoogleSignInAccount): Details {
@@ -45,12 +64,18 @@
 
             val gender = person.optJSONArray("genders")?.optJSONObject(0)?.optString("value", null)
             val picture = person.optJSONArray("photos")?.optJSONObject(0)?.optString("url", null)
-            val ageRangeMin = when (person.optJSONArray("ageRanges")?.optJSONObject(0)?.optString("ageRange")) {
+            val ageRange = person.optJSONArray("ageRanges")?.optJSONObject(0)?.optString("ageRange")
+            val ageRangeMin = when (ageRange) {
                 "EIGHTEEN_TO_TWENTY" -> 18
                 "TWENTY_ONE_OR_OLDER" -> 21
                 else -> -1
             }
-            Details(gender, picture, ageRangeMin, null)
+            val ageRangeMax = when (ageRange) {
+                "LESS_THAN_EIGHTEEN" -> 17
+                "EIGHTEEN_TO_TWENTY" -> 20
+                else -> -1
+            }
+            Details(gender, picture, ageRangeMin, null, ageRangeMax)
         } catch (e: Exception) {
             Logger.error(e)
             Details(null, null, -1, ParseException(ParseException.OTHER_CAUSE, e.message))
@@ -58,6 +83,7 @@
     }
 
     override fun onPostExecute(details: Details) {
+        ageRangeCallback?.done(details.ageRangeMin, details.ageRangeMax)
         successCallback?.done(details.gender, details.picture, details.ageRangeMin, details.error)
     }
 
